The permission checker can only check and request the fixed storage list in PermissionText.permissions. A screen that needs a different permission, such as the camera, cannot use the same grant/deny flow and callback. Callers should be able to pass the permissions to check, while the existing call keeps checking the storage list.

Today `check(activity, callback)` loops over `PermissionText.permissions` to split granted from denied. It then hands only the denied ones to a `RequestFragment`. When the system answers, the fragment's `onRequestPermissionsResult` loops over `PermissionText.permissions` again to build the final answer. The list is hard-wired in two places. Any other permission a screen might want goes through no shared path, even though the logic (runtime check plus app op, headless fragment, callback of all/granted/denied) is not specific to storage.

I'll add an overload `check(Activity, String[], Function3)` that holds the current body, with the loop reading the parameter. The two-argument `check` becomes a one-line delegate passing `PermissionText.permissions`, so current callers get exactly what they get today. That includes the Kotlin gate with its trailing lambda and the Java fragment and test, all of which pass two arguments and resolve to the old signature. I'm assuming `PermissionText.permissions` is a `String[]`, which matches how it is iterated and how `requestPermissions` expects its input; that should be confirmed when compiling.

The fragment needs to know which full list to re-check, or a camera request would be reported back as the storage list. I'll give it a `checked` field that `check` fills with the list it was given. `onRequestPermissionsResult` loops over `checked`, falling back to `PermissionText.permissions` when it is null. The existing comment about rebuilding from the full list gets reworded to say which list. The fragment tag, the request code and the removal before the callback stay as they are.

For example, with CAMERA not granted, calling the new overload with just CAMERA currently has no equivalent: the old method would report the storage permissions instead. With the new lines, the fragment requests CAMERA, and after a grant the callback receives (true, [CAMERA], []). The two-argument call behaves as before: it splits the storage list and reports the storage list. A test should cover both: the old call still reporting the storage list, and the new one reporting only the given permissions. It should also check a single-permission list that is already granted, which must call back at once with true and no fragment added.

@@ -34,10 +34,18 @@
      * Returns without calling back when activity is null.
      */
     public void check(Activity activity, Function3<Boolean, List<String>, List<String>, Unit> callback) {
+        check(activity, PermissionText.permissions, callback);
+    }
+
+    /**
+     * Same as above for the given permissions instead of PermissionText.permissions. Returns
+     * without calling back when activity is null.
+     */
+    public void check(Activity activity, String[] permissions, Function3<Boolean, List<String>, List<String>, Unit> callback) {
         if (activity == null) return;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (String permission : PermissionText.permissions) {
+        for (String permission : permissions) {
             (isGranted(activity, permission) ? granted : denied).add(permission);
         }
         // Nothing missing, or no fragment manager to host the request: the callback gets the
@@ -48,6 +56,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.checked = permissions;
         // Only the denied permissions are requested, so already granted ones are not shown again.
         fragment.permissions = denied.toArray(new String[0]);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
@@ -66,6 +75,8 @@
     public static class RequestFragment extends Fragment {
         public Function3<Boolean, List<String>, List<String>, Unit> callback;
         public String[] permissions;
+        /** The full list given to check; null means PermissionText.permissions. */
+        public String[] checked;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -79,9 +90,9 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            // The answer is rebuilt from isGranted over the full list rather than from names and
-            // results, so the app op check applies here too.
-            for (String permission : PermissionText.permissions) {
+            // The answer is rebuilt from isGranted over the full list given to check rather than
+            // from names and results, so the app op check applies here too.
+            for (String permission : checked != null ? checked : PermissionText.permissions) {
                 (isGranted(requireActivity(), permission) ? granted : denied).add(permission);
             }
             // The fragment removes itself before the callback, so each request leaves no fragment
